Code holding a file resource cancellation can only ask whether it has been cancelled at that moment. Anyone who needs to react to a cancellation, such as a side thread that should abort a running transfer, has to write its own sleep-and-ask loop, choose an interval, and handle the wrapper being destroyed midway. Please offer a blocking wait with a time limit that reports whether the resource was cancelled. It should react promptly to a cancel on the same object, notice one made elsewhere on the same native object, and end early, without failing, when the wrapper is destroyed.

The wrapper offers a way to cancel and a way to ask, and nothing in between. When cancel has made its native call and checked the status, it simply returns. Nothing on the Java side learns that the state has changed, so a thread that wants to act on a cancellation must keep asking. Every such caller ends up with the same loop, and each has to pick a sleep interval that trades reaction time against wasted native calls.

That loop is also harder to get right than it looks, because of the lifetime rules in the header comment. A call keeps the native object alive only while it holds a count. A caller that sleeps between two questions holds nothing during the sleep, so destroy can take the counter from 1 to 0 and free the object. The next question then meets a destroyed wrapper, and the caller gets a failure for what is really a normal end of work.

My first thought is a list of listeners that cancel runs. It is attractive because it needs no polling, but it only works when the cancel goes through the same Java object. The converter's lower hands native code a cloned pointer, and the callback transport builds a new FileResourceCancellation around a pointer it receives. So the thread that cancels and the thread that transfers probably hold two wrappers around one native object, and a listener on the second would never hear a cancel on the first.

The native object is therefore the only reliable source of truth, and the wait has to ask it repeatedly. I still want the common local case to be fast, so I combine the two: awaitCancelled sleeps on a monitor for at most 50 milliseconds before it asks again, and cancel wakes that monitor as soon as its native call has succeeded. A cancel from another wrapper is noticed at the next poll, and one through this wrapper without waiting for it.

The wake in cancel belongs after uniffiCheckCallStatus and not before. If the native call reports an error, that check is what raises it, and waking a waiter then would announce something that has not happened. Waking would do no lasting harm, since a waiter always asks the native object before it answers true, but the order keeps the meaning clean. The finally block in cancel stays as it is, so the count is still released either way.

For the lifetime I let the wait hold one count from beginning to end, using the same compareAndSet loop and the same two failure messages the other calls use. Take a wrapper whose counter is 1. The wait raises it to 2, and each question inside raises it briefly to 3 and back. The native object cannot go away between two questions, so the wait never stumbles over a destroy that happens in the middle.

Holding a count has a cost: a destroy during a long wait would postpone the freeing until the wait ends. So destroy has to wake waiters too. In the example above, destroy sets the destroyed flag, wakes the waiter and lowers the counter from 2 to 1. The waiter asks once more, sees the flag, returns false, and its finally block takes the counter from 1 to 0 and cleans. Without any waiter, destroy still goes straight from 1 to 0 and cleans at once, as it does today.

To place that wake I have to split the condition in destroy. At present the flag change and the decrement sit in one expression, and the body runs only when both succeed, which is exactly the case where no call is running. A waiter means the decrement does not reach zero, so a wake put in that body would never reach it. With the two tests nested, the wake depends only on being the first destroy, and the cleaning still depends on the counter.

The order of the checks inside the wait matters as well. It asks the native object first and looks at the clock and the destroyed flag afterwards. If someone cancels and then destroys straight away, the waiter may wake only after both have happened; because it asks first, and its own count keeps the object alive, it answers true. Checking the flag first would turn a real cancellation into false.

There is also a lost wake to avoid. If the question were asked outside the monitor, a cancel could finish and signal between the answer "no" and the start of the sleep, and the waiter would then sleep a full interval. I ask while holding the monitor instead. A cancel that completes after a negative answer cannot signal until the waiter has released the monitor by sleeping, so the signal always arrives. The price is that cancel and destroy may briefly wait for one native question to finish.

The monitor is a private object and not the wrapper itself. Any code that holds the wrapper can synchronize on it, and I don't want cancel to depend on what such code does while it has the lock. The wake uses notifyAll, since several threads may wait on one wrapper and every one of them should get its answer.

Time needs some care at the extremes. A negative timeout is clamped to zero, so it asks once and returns without sleeping. A huge one saturates in the unit conversion, and because I compare elapsed time with the limit and never add the limit to the clock, it cannot overflow. With a limit of 120 milliseconds and no cancel, the sleeps are roughly 50, 50 and 20 milliseconds, and the answer after the last one is false.

An interrupt surfaces as InterruptedException, which is what a Java caller expects from a blocking call, and the count is released on that path too. Waiting on a wrapper whose counter is already 0 fails with the same "object has already been destroyed" message; a destroy that arrives during the wait ends it quietly. I keep the method on the class and leave Cancellable2 alone, since other implementers of that interface probably exist and would have to follow.

Tests should pin down that a cancel from a second thread ends a long wait with true, and that a cancel through a second wrapper on the same native object does so as well. They should also check that destroy ends a wait with false and that the cleaner runs exactly once, after the waiter has left. A zero timeout on an uncancelled object should return false, and on a cancelled one true. An interrupted wait should leave the counter where it started.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native cancellation object for a file resource so Java code can cancel it and ask
- * whether it was cancelled. callCounter begins at 1 for the wrapper's own reference. cancel,
- * isCancelled and useHandle each add 1 while they use a freshly cloned native pointer and remove
+ * Wraps a native cancellation object for a file resource so Java code can cancel it, ask whether
+ * it was cancelled, and wait for a cancellation. callCounter begins at 1 for the wrapper's own
+ * reference. cancel, isCancelled and useHandle each add 1 while they use a freshly cloned native
+ * pointer, awaitCancelled adds 1 for its whole wait, and all of them remove
  * it in finally, and destroy or close removes the initial 1 once. The decrement that reaches zero
  * calls the cleaner, whose UniffiCleanAction frees the native object, so freeing waits for calls
  * that are already running.
@@ -11,6 +12,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +30,14 @@
 public class FileResourceCancellation implements Disposable, AutoCloseable, Cancellable2 {
     @NonNull
     public static final FileResourceCancellationCompanion companion = new FileResourceCancellationCompanion(0);
+
+    // Longest sleep between two native queries in awaitCancelled. It bounds how late a cancel made
+    // through another wrapper of the same native object is noticed.
+    private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
+    // Waiters in awaitCancelled sleep on this monitor. cancel and destroy notify it.
+    @NonNull
+    private final Object cancelMonitor = new Object();
 
     @NonNull
     public final AtomicBoolean destroyed;
@@ -143,6 +153,8 @@
                     // The native method gets the cloned pointer rather than the stored handle.
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_fileresourcecancellation_cancel(pointer, uniffiRustCallStatus);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
+                    // Only a cancel that the native side accepted wakes the waiters.
+                    wakeWaiters();
                     return;
                 } finally {
                     // Releases the count whether the call succeeds or throws. If destroy ran
@@ -165,8 +177,12 @@
     public void destroy() {
         // Only the first destroy gets past compareAndSet. With no calls running, the counter goes
         // from 1 to 0 and the native object is cleaned at once.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            this.cleaner.clean();
+        if (this.destroyed.compareAndSet(false, true)) {
+            // A waiter holds a count, so it has to leave before the native object can be freed.
+            wakeWaiters();
+            if (this.callCounter.decrementAndGet() == 0) {
+                this.cleaner.clean();
+            }
         }
     }
 
@@ -238,6 +254,65 @@
     }
 
     /**
+     * Waits until the native object is cancelled, this wrapper is destroyed or the timeout runs
+     * out, whichever comes first. Returns true only if the native object reports that it was
+     * cancelled. A timeout of zero or less asks once and does not wait. A cancel through this
+     * wrapper ends the wait at once, and one made elsewhere on the same native object is noticed
+     * at the next poll.
+     */
+    public final boolean awaitCancelled(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit);
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        while (true) {
+            long count = this.callCounter.get();
+            if (count == 0) {
+                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
+                return false;
+            }
+            if (this.callCounter.compareAndSet(count, 1 + count)) {
+                try {
+                    // The count is held for the whole wait, so a destroy in the meantime cannot
+                    // free the native object between two queries.
+                    return pollUntilCancelled(timeoutNanos);
+                } finally {
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        this.cleaner.clean();
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called with a count held.
+    private boolean pollUntilCancelled(long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this.cancelMonitor) {
+            // The query runs under the monitor, so a cancel that follows it cannot notify before
+            // this thread is asleep. It also comes before the destroyed check, so a cancel
+            // directly followed by destroy still gives true.
+            while (!isCancelled()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0 || this.destroyed.get()) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.cancelMonitor, Math.min(remainingNanos, CANCEL_POLL_NANOS));
+            }
+            return true;
+        }
+    }
+
+    // Makes every thread in awaitCancelled look at the state again.
+    private void wakeWaiters() {
+        synchronized (this.cancelMonitor) {
+            this.cancelMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Wraps an existing native pointer, and UniffiCleanAction gets that same pointer. The cleaner
      * therefore frees it once the counter reaches zero.
      */
